Someone configuring the welcome message can only start from the standard set of buttons, with four on and the file button off. To show just one or two, they must know which flags default to on and clear each by hand, and asking for a config without defaults changes nothing. Code that shows the buttons also has to test five separate flags to learn which are on, or whether any are.

Let callers create a config with exactly the buttons they name, including none, and ask a config which buttons are on. Existing constructors, defaults and the parcel layout must stay as they are.

The class is a plain holder of five public booleans, and its header comment states the starting point: file is off and the other four are on. Those values come only from the field initializers. That suits a host that wants the standard row of buttons, but it is a poor starting point for a host that wants a short, deliberate list.

The boolean constructor looks as though it should fill that gap. Its parameter is called withDefaults, so a reader expects that passing false yields an empty config. The body is empty, though, and the comment above it admits that both values leave the initializer defaults in place. So new EnabledWelcomeMessageButtons(false) has file false and gif, addPeople, makeACall and scheduleMeeting true, exactly like the config built with true.

Take a host that wants only the GIF button. Today it has to create the default object and then set addPeople, makeACall and scheduleMeeting to false, leaving gif alone because it happens to be on already. That code says what is unwanted rather than what is wanted, and it depends on knowing the defaults. If a default ever moves, or a sixth button arrives switched on, the host silently shows something it never asked for.

The obvious fix is to make withDefaults mean what it says, so that false turns everything off. I decide against that. The constructor is public and its present behaviour is documented, so any caller passing false today gets four buttons and would suddenly get none. MessagesListConfig uses the no-argument constructor and would probably be unaffected, but other callers still have to be checked, and a silent change of meaning is a bad trade for a new convenience. I leave the constructor alone and let its comment point to the new way of choosing buttons.

What I add instead is a static factory, only, that takes the wanted buttons and returns a config with exactly those on. To name buttons I need a type, so I introduce a nested enum, Button, with one constant per flag. Five positional booleans would be shorter to write inside the class, but a call with false, true, false, false, false is unreadable at the call site and easy to get wrong. With the enum, only(Button.GIF) reads as the request itself.

Inside the factory I assign all five fields from whether the argument list contains the matching constant. Because every flag is written, none of the initializer values can leak through, which is the point of the method. For only(Button.GIF) the result is gif true and the other four false. For only() the list is empty, so all five are false, and that is the empty config that the boolean constructor seems to promise. Naming a button twice makes no difference, since containment is all that is asked. A null array fails in Arrays.asList, which I think is right for a programming mistake.

The other half of the need is reading. Whoever draws the welcome message probably wants to know whether there is anything to draw at all, and today that means testing five fields and remembering all of them. I add getEnabledButtons, which returns the set of constants whose flags are on. A default config gives GIF, ADD_PEOPLE, MAKE_A_CALL and SCHEDULE_MEETING, while one built with only() gives an empty set, so isEmpty answers the question directly.

I build that set as an EnumSet, so iteration follows the order in which the constants are declared, and I declare them in the order of the fields to keep it predictable. The set is computed anew on each call. The fields are public and can be assigned at any time, so a stored set would go stale, and the returned one is the caller's own: removing an element from it does not switch a button off. I state that in the comment, because somebody could reasonably hope otherwise.

The enum is only a vocabulary for the same five flags and holds no state, so it has no place in the parcel. The booleans remain the single source of truth, and a config made by the factory is an ordinary instance whose flags travel as they do now. MessagesListConfig keeps the object in a public field and reads it back from its own parcel, so a host should be able to assign a factory-built config there without anything else being altered. The header comment gains a sentence about the new vocabulary, and its statement about the defaults stays true.

Tests should pin down the mapping, since a crossed pair of constants is the likeliest mistake. For each constant, only with that single argument should turn on the matching field and no other, and getEnabledButtons should return just that constant. Beyond that I want the empty call, all five together, a default config giving the four expected constants without FILE, and a case that sets a field directly and then sees the change in the next returned set. One more check should hold the boolean constructor to its present result for false, so that nobody changes it by accident.

@@ -2,7 +2,8 @@
  * Holds five on/off flags for welcome-message buttons and carries them across Android Parcels.
  * Defaults come only from the field initializers, file off and the other four on, and the Parcel
  * constructor overwrites all five in writeToParcel's order. equals and hashCode compare every
- * flag, while toString shows only file.
+ * flag, while toString shows only file. Button names the same five flags, so that a config can be
+ * built with only chosen buttons on and asked which ones are on; it is never written to a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,24 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EnabledWelcomeMessageButtons implements Parcelable {
+
+	/**
+	 * Names the buttons, one constant per flag and in the same order as the flags.
+	 */
+	public enum Button {
+		FILE,
+		GIF,
+		ADD_PEOPLE,
+		MAKE_A_CALL,
+		SCHEDULE_MEETING
+	}
 
 	public boolean file = false;
 	public boolean gif = true;
@@ -22,7 +38,8 @@
 	public boolean scheduleMeeting = true;
 
 	/**
-	 * The flag has no effect here: both values leave the initializer defaults in place.
+	 * The flag has no effect here: both values leave the initializer defaults in place. Use
+	 * {@link #only(Button...)} to choose the buttons instead.
 	 */
 	public EnabledWelcomeMessageButtons(boolean withDefaults) {
 	}
@@ -42,6 +59,45 @@
 		addPeople = (boolean) in.readValue(cl);
 		makeACall = (boolean) in.readValue(cl);
 		scheduleMeeting = (boolean) in.readValue(cl);
+	}
+
+	/**
+	 * Creates a config with exactly the given buttons on, regardless of the defaults. Without
+	 * arguments every button is off.
+	 */
+	public static EnabledWelcomeMessageButtons only(Button... buttons) {
+		List<Button> wanted = Arrays.asList(buttons);
+		EnabledWelcomeMessageButtons result = new EnabledWelcomeMessageButtons();
+		result.file = wanted.contains(Button.FILE);
+		result.gif = wanted.contains(Button.GIF);
+		result.addPeople = wanted.contains(Button.ADD_PEOPLE);
+		result.makeACall = wanted.contains(Button.MAKE_A_CALL);
+		result.scheduleMeeting = wanted.contains(Button.SCHEDULE_MEETING);
+		return result;
+	}
+
+	/**
+	 * Returns the buttons that are on now, in the order of {@link Button}. The set is a new copy,
+	 * so changing it does not change the flags.
+	 */
+	public Set<Button> getEnabledButtons() {
+		Set<Button> enabled = EnumSet.noneOf(Button.class);
+		if (file) {
+			enabled.add(Button.FILE);
+		}
+		if (gif) {
+			enabled.add(Button.GIF);
+		}
+		if (addPeople) {
+			enabled.add(Button.ADD_PEOPLE);
+		}
+		if (makeACall) {
+			enabled.add(Button.MAKE_A_CALL);
+		}
+		if (scheduleMeeting) {
+			enabled.add(Button.SCHEDULE_MEETING);
+		}
+		return enabled;
 	}
 
 	public static final Creator<EnabledWelcomeMessageButtons> CREATOR = new Creator<EnabledWelcomeMessageButtons>() {
